The closing summary of a live room prints watcher, like and gift counts as raw digits, so a busy session shows long numbers such as 1234567 that are hard to read at a glance. Show these three counts in the usual short Chinese form, in 万 and 亿 with at most one decimal, once they reach ten thousand. Smaller counts and the order figures must stay exact.

The closeBean observer writes each of these three counts straight into its text view. real_visits and gift_total_num go through toString(), and like_num is assigned as it arrives. Nothing between the result and the view considers how large the number is, so a session with 1234567 watchers shows all seven digits without any grouping. The rest of the screen is in Chinese, as the labels 房间号 and 直播时长 are, so 万 and 亿 are the natural units here, rather than K and M.

I want one private helper in the activity that takes the count as text and returns the text to display. Text is the common form because like_num is already assigned to a text view directly, while the other two counts are turned into strings anyway. Taking a nullable String also means that I do not have to depend on how the bean declares like_num. The helper parses with toLongOrNull, and if that fails it returns its input untouched. A missing, empty or already formatted like_num therefore appears exactly as it does today, and no new "0" default slips in.

For the decimal I prefer integer arithmetic to String.format. Dividing by 1000 gives tenths of 万, and dividing by 10000000 gives tenths of 亿, so the decimal separator cannot vary with the device locale. The division also truncates, which means that the summary never claims more than the session reached: 19999 becomes 1.9万, not 2万. A zero decimal is dropped, so 20000 reads 2万.

With real_visits at 12345, the present code shows 12345 and the new code shows 1.2万. A like_num of "9999" stays 9999, because shortening starts at exactly 10000, which becomes 1万. At the upper boundary, 99999999 gives 9999.9万 and 100000000 gives 1亿. A test should pin down both boundaries, the truncation, the dropped zero and a like_num that is not a number. Since the helper is private, such a test would probably feed values through closeBean and read the text views.

The order figures stay out of this. A host may want to check orderCount and orderAmountCount against other records, and a shortened value would be useless for that. The cost is that the exact watcher, like and gift totals can no longer be read on this screen once they pass the threshold, which I accept for figures that mainly convey scale. The comment above the order amount says that like_num is shown as it arrives, which will no longer hold for large values, so it has to be reworded. Both places that open this screen pass only roomId, and that contract is unaffected.

@@ -51,6 +51,25 @@
         mViewModel.closeLive(roomId)
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿, e.g. "12345" to "1.2万". Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= 100_000_000 -> tenthsToText(value / 10_000_000) + "亿"
+            value >= 10_000 -> tenthsToText(value / 1_000) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Writes a number of tenths with one decimal, which is left out when it is zero.
+     */
+    private fun tenthsToText(tenths: Long): String =
+        if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+
     override fun startObserve() {
         mViewModel.closeBean.observe(this) {
             Glide.with(this)
@@ -61,12 +80,15 @@
             findViewById<TextView>(R.id.tv_name).text = AppDataUtil.userInfo!!.member_name
             findViewById<TextView>(R.id.tv_room_id).text = "房间号：${it.room_info.id}"
             findViewById<TextView>(R.id.tv_live_time).text = "直播时长:${it.long_time}"
-            findViewById<TextView>(R.id.tv_watcher_num).text = it.real_visits.toString()
-            findViewById<TextView>(R.id.tv_like_num).text = it.like_num
-            findViewById<TextView>(R.id.tv_gift_num).text = it.gift_total_num.toString()
+            // Large audience counts are shortened; the order figures below stay exact.
+            findViewById<TextView>(R.id.tv_watcher_num).text =
+                shortenCount(it.real_visits.toString())
+            findViewById<TextView>(R.id.tv_like_num).text = shortenCount(it.like_num)
+            findViewById<TextView>(R.id.tv_gift_num).text =
+                shortenCount(it.gift_total_num.toString())
             findViewById<TextView>(R.id.tv_order_num).text = it.orderCount
-            // A null or empty order amount shows as "0". like_num and orderCount are shown as they
-            // arrive, with no such default.
+            // A null or empty order amount shows as "0". like_num and orderCount have no such
+            // default.
             findViewById<TextView>(R.id.tv_praise_num).text =
                 if (it.orderAmountCount.isNullOrEmpty()) "0" else it.orderAmountCount
             // A null or empty commission count falls back to "0" in the same way.
